The color-filter helper is harder to read than its job warrants. The tint mode used for accent-colored icons is repeated as a literal in two places, so the accent filter and tinted drawables could drift apart. The singleton is set up in two steps through a setter. The grey-scale filter depends on a static block running in the right order. The menu-icon tinting is nested and ends with a call whose result is thrown away. I want the class simplified with no change in behaviour for any caller, so the next change to it is easier to make safely.

The class does four small jobs. It holds one lazily created instance that keeps the application context. It builds an accent-colored filter from resources once. It offers static helpers that make a plain color filter and tint a drawable or a menu icon. It keeps a private grey-scale filter. Each job is simple, but the way it is written adds steps that say nothing.

The clearest duplication is the tint mode. getAccentColorFilter builds a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN. tintDrawable calls DrawableCompat.setTintMode with PorterDuff.Mode.SRC_IN as well. Both express the same idea: paint the opaque pixels in one color and keep transparent areas transparent. The two literals are unrelated in the code, though, so a later switch of one of them to SRC_ATOP would quietly make accent-filtered icons and tinted drawables render differently. I want one private constant for that mode, with a comment saying what it does, used in both places. getColorFilter deliberately uses SRC_ATOP, and its comment says so. I leave it alone because it is a different mode on purpose, not a copy of the same one.

The singleton setup comes next. getInstance creates the object with a no-argument constructor and then calls setContext with the application context. setContext exists only for that one call. Between the two statements the static instance field points at an object whose context is still null. That is harmless in practice, but it is noise. Passing the application context to the constructor removes the setter. It lets the context field become final and means instance is only ever assigned a fully built object. The first caller's context still wins, and getApplicationContext is still what gets stored, so the comment on getInstance stays true. The stray blank line before its closing brace goes too.

The grey-scale filter is built from a private ColorMatrix field that a static block sets to zero saturation. The comment has to explain that static initializers run in textual order, or the filter would be built from an unmodified matrix. That ordering concern exists only because the matrix lives in a field. A small private static factory method can create the matrix locally, set saturation to 0f and return the ColorMatrixColorFilter. The filter field then holds the result directly and no ordering rule needs explaining. The matrix field is private and used nowhere but that initializer, so folding it into the method loses nothing. The filter copies the matrix when it is constructed, so where the matrix lives does not affect the result. The filter keeps its name, its type and its static final nature, so loading the class still produces it. That matters because a test driver refers to ColorFilters.class directly, though a class literal alone does not cause the class to be initialized.

tintMenuIcon nests two null checks and then spreads the work over three locals. It also ends with DrawableCompat.unwrap(drawable), whose return value is discarded. unwrap only returns the inner drawable of a wrapper and has no side effect, so that line does nothing. I considered keeping the locals for readability, but the comments around them are what carry the meaning. Early returns for a null item and a null icon flatten the method. The body becomes a single setIcon of tintDrawable applied to the mutated icon, and the two comment lines about mutate() merge into one accurate comment. mutate() returns the same drawable with its own state rather than a separate copy, so I word the comment that way.

I also looked at a helper that wraps new PorterDuffColorFilter(color, mode) and is shared by getColorFilter and the accent filter. It would be a one-line method hiding a one-line constructor, so it removes no real duplication. The shared mode constant is the part that carries meaning. I leave tintDrawable's structure as it is apart from the mode. Its wrap, setTint and setTintMode sequence is already minimal, and callers depend on getting the possibly different wrapped object back.

Behaviour must stay identical for every caller. Application setup calls getInstance(appContext).getAccentColorFilter() twice and applies the result to two views. They still get the same cached PorterDuffColorFilter with the accent color and SRC_IN. A share submenu helper calls tintMenuIcon per item with an icon color. A configuration screen calls tintDrawable. Two other screens call getColorFilter with a resource color. All signatures, modifiers and return types stay the same.

Take tintMenuIcon(item, 0xFF2196F3) where the item has an icon. Today the icon is mutated, wrapped, tinted 0xFF2196F3 in SRC_IN mode and set back on the item, then unwrap runs and its result is dropped. Under the new lines the same mutate, wrap, tint and set happen in the same order, and only the dropped call is gone. With a null item, or an item whose getIcon returns null, both versions return without touching anything. Take getColorFilter(0xFF000000). It still returns a new PorterDuffColorFilter with that color and SRC_ATOP on every call.

The first getInstance(activity) call today runs new ColorFilters(), stores it in instance and then sets its context to the activity's application context. Afterwards it runs the constructor with that application context and stores the finished object. A second call with another context returns the same object in both versions and ignores the new context. Neither version is thread-safe, and making it so is not part of this task.

Imports stay valid. ColorMatrix and ColorMatrixColorFilter are still used by the factory method, DrawableCompat by tintDrawable, and PorterDuff by the constant and getColorFilter. No new import is needed.

A test should pin the behaviour this cleanup must not move. getAccentColorFilter returns the same object on repeated calls. tintDrawable leaves the drawable with SRC_IN as its tint mode and the given tint. tintMenuIcon with a null item or a null icon neither throws nor calls setIcon. tintMenuIcon with an icon sets a tinted drawable whose state is separate from other drawables loaded from the same resource. getColorFilter returns distinct SRC_ATOP filters on each call.

@@ -26,22 +26,31 @@
  */
 public class ColorFilters {
 
+    /**
+     * Tint mode shared by the accent filter and tintDrawable: the color replaces the drawable's
+     * pixels wherever the drawable is opaque, and transparent areas stay transparent.
+     */
+    private static final PorterDuff.Mode TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private ColorFilter accentColorFilter;
 
-    private Context context;
+    private final Context context;
     private static ColorFilters instance;
 
+    private static final ColorMatrixColorFilter desaturateFilter = createDesaturateFilter();
+
+    private ColorFilters(Context context) {
+        this.context = context;
+    }
+
     /**
-     * A saturation of 0 gives a grey-scale matrix. Static initializers run in textual order, so
-     * this block runs before desaturateFilter is built from the matrix.
+     * A saturation of 0 gives a grey-scale matrix. The matrix is only needed to build the filter,
+     * so it lives here instead of in a field that a static block has to set up in the right order.
      */
-    private static final ColorMatrix desaturateMatrix = new ColorMatrix();
-    static {
-        desaturateMatrix.setSaturation(0f);
-    }
-    private static final ColorMatrixColorFilter desaturateFilter = new ColorMatrixColorFilter(desaturateMatrix);
-
-    private ColorFilters() {
+    private static ColorMatrixColorFilter createDesaturateFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
@@ -50,15 +59,9 @@
      */
     public static ColorFilters getInstance(Context context) {
         if (instance == null) {
-            instance = new ColorFilters();
-            instance.setContext(context.getApplicationContext());
+            instance = new ColorFilters(context.getApplicationContext());
         }
         return instance;
-
-    }
-
-    private void setContext(Context context) {
-        this.context = context;
     }
 
     /**
@@ -73,24 +76,22 @@
         // The filter is built on the first call and cached, so later calls return the same object.
         if (accentColorFilter == null) {
             int accentColor = ResourcesCompat.getColor(context.getResources(), R.color.accent, null);
-            accentColorFilter = new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+            accentColorFilter = new PorterDuffColorFilter(accentColor, TINT_MODE);
         }
         return accentColorFilter;
     }
 
     public static void tintMenuIcon(MenuItem menuItem, int color) {
-        if (menuItem!=null) {
-            Drawable drawable = menuItem.getIcon();
-            if(drawable != null) {
-                // If we don't do mutate() all the items will be colored
-                Drawable mutated = drawable.mutate();
-                // The mutated copy is tinted, so drawables sharing the same resource state keep
-                // their color.
-                Drawable tinted = tintDrawable(mutated, color);
-                menuItem.setIcon(tinted);
-                DrawableCompat.unwrap(drawable);
-            }
+        if (menuItem == null) {
+            return;
         }
+        Drawable drawable = menuItem.getIcon();
+        if (drawable == null) {
+            return;
+        }
+        // If we don't do mutate() all the items will be colored: the mutated drawable gets its
+        // own state, so drawables sharing the same resource state keep their color.
+        menuItem.setIcon(tintDrawable(drawable.mutate(), color));
     }
 
     @NonNull
@@ -99,7 +100,7 @@
         // tinting.
         drawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTint(drawable, color);
-        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
+        DrawableCompat.setTintMode(drawable, TINT_MODE);
         return drawable;
     }
 }
